Building one of these runnables for most of its supported calls means passing a bare integer tag with loosely typed arguments in the right order. If the tag and the arguments disagree, nothing complains until the runnable executes, and the cast failure then appears on another thread, far from the line that made the mistake. Only the push thread pool call has a typed way in. Give each of the other supported calls a typed way in too, usable from Kotlin and Java, so the compiler rejects mismatches. Existing constructors and tag values must keep working unchanged.

This class lets several unrelated static calls travel as one Runnable. An integer tag picks the call, and the target, payload, first and second fields hold the arguments until run casts them back. The header comment admits the weak point itself: nothing compares the tag with the argument types until run, so a mismatch shows up only as a cast failure on the executing thread.

That matters because the stack trace of such a failure starts in run on a worker or handler thread. It names the cast that failed, but not the code that chose the wrong tag or swapped two arguments. The person debugging it has to search for whoever created the runnable.

One call already avoids this. The constructor that takes a PushThreadPool, a Callable, a PushTaskCondition and a String sets the tag itself, so its caller cannot pick a wrong one. The other calls have no such entry point and depend on the caller remembering that 1 means checkForceUpgradeWithHdid, or that 6 means the V2 sticker renderer.

A concrete case is the force-upgrade call. Suppose a caller passes a DefaultUpgradeStrategy, the payload "u1", then the listener, then the activity, with tag 1. The first and second arguments are swapped, yet this compiles, because those parameters are untyped. When run reaches the branch for 1, it evaluates first as Activity on an object that is a CheckUpdateListener and throws ClassCastException. With forForceUpgrade the same swap does not compile, since its second parameter is an Activity and its third is a CheckUpdateListener. The correct call, forForceUpgrade(strategy, activity, listener, "u1"), produces a runnable whose type is 1, with "u1" in payload, the activity in first and the listener in second, which is exactly what that branch reads.

A second case is the multi-line sticker call. With tag 5 and the plain string "title" as payload, the runnable can be created today, because a String is Serializable, and it then fails on payload as Array<String>. With forMultiTextSticker, passing "title" where an Array<String> is expected is a compile error. Passing arrayOf("title") gives a runnable with type 5 that satisfies the cast.

The obvious alternative is more typed constructors, following the existing one. That breaks down quickly here. The force-upgrade and new-version calls differ only in their third argument, and the two multi-text calls differ only in the class of the target, so a reader would have to work out the overload to know which call is meant. Named functions in a companion object say which call they prepare, and they leave the existing constructors alone.

Another option is to check the arguments against the tag when the general constructor runs. It would move the failure closer to the mistake, but it would still be a failure at run time, and it would change when existing callers see an exception. A caller that creates a mismatched runnable and never runs it works today, and I do not want to change that as a side effect.

Each new function lists its parameters in the order in which the underlying call receives them, and then hands them to the five-argument constructor with the tag last. For the two upgrade calls this means the String comes last in the signature, although it is stored in payload. The reordering happens in one place per call, so callers no longer have to think about the storage layout.

Once the functions supply tags, the literals would exist twice: once where the runnable is created and once in the when inside run. Two independent lists of small integers can drift apart, so I give each tag a name and use those names on both sides, including in the PushThreadPool constructor. The numeric values stay 0 to 7, so anyone who still passes a raw tag selects the same call as before. The constants are private, because the typed functions are the interface I want new code to use.

The text sticker call needs a little care. It has no branch of its own in run, since it is the else case. I give it the tag 7 and keep else as it is, because turning it into an explicit branch would require deciding what other values do, and today they also reach dispatchUpdateTextSticker. A comment beside else records that TYPE_TEXT_STICKER arrives there, so nobody later adds an unrelated branch for 7.

The callback parameters deserve thought too. The casts in run name Function2 and Function1, but I declare the new parameters as ordinary Kotlin function types, so a caller can simply pass a lambda. On the JVM a lambda implements those same interfaces, and the field it is stored in is untyped, so the cast in run accepts it. The view lookup casts to Function1<*, Unit>, which leaves the argument type open. I mirror that with a type parameter on forFindTargetView, so the function demands no more of the callback than the cast does.

Nullability changes only for callers who choose the new functions. Their parameters are non-null, because every cast in run targets a non-null type, so a null could never have got through anyway. A Java caller that passes null to one of them fails at that call, on its own thread, instead of later in run. The PushThreadPool constructor keeps its nullable parameters, as tightening them could affect code that compiles today. Marking the functions with @JvmStatic lets Java code call them directly on DispatchRunnable.

There are limits to what the types can catch. forRunWithCondition takes two consecutive String arguments, and the sticker functions take three of the same type, so swapping those still compiles. I keep the neutral names payload, first and second there, since inventing more specific names would be guesswork about what those calls expect. The header comment needs updating as well, because its claim that nothing is checked before run then holds only for the general constructor.

Tests should create one runnable through each new function and check type, target, payload, first and second against the values passed in. Those fields are public, so no thread is needed. The two upgrade functions are the most valuable cases, because their parameter order differs from the storage order, and the two multi-text functions should be confirmed to give 5 and 6 respectively. One more test should build a runnable with a raw tag through the general constructor and confirm that it still reaches the same branch. The compile-time rejection itself does not need a run-time test, as the signatures already express it.

@@ -2,8 +2,9 @@
  * Packs a target and up to three arguments into one Runnable, so that several unrelated static
  * calls can be passed to threads or handlers as the same class. A constructor stores an integer
  * tag plus the target, payload and two extra values. Later, run casts those fields back and passes
- * them to the call the tag selects. Nothing checks that the tag and the argument types match until
- * run, so a mismatch appears only as a cast failure on the executing thread.
+ * them to the call the tag selects. The companion functions and the PushThreadPool constructor set
+ * the tag themselves and let the compiler check the argument types. The general constructor checks
+ * nothing, so a mismatch there appears only in run, as a cast failure on the executing thread.
  */
 package com.valtara.app
 
@@ -26,6 +27,76 @@
 // Shared Runnable whose `type` selects which captured call to perform.
 class DispatchRunnable : Runnable {
 
+    companion object {
+        // Callers of the general constructor pass these as raw numbers, so the values must not change.
+        private const val TYPE_WITH_CONDITION = 0
+        private const val TYPE_FORCE_UPGRADE = 1
+        private const val TYPE_NEW_VERSION = 2
+        private const val TYPE_FIND_VIEW = 3
+        private const val TYPE_SCHEDULED_TASK = 4
+        private const val TYPE_MULTI_TEXT = 5
+        private const val TYPE_MULTI_TEXT_V2 = 6
+        private const val TYPE_TEXT_STICKER = 7
+
+        // Each function takes its arguments in the order of the call it prepares and stores them
+        // in the fields that the matching branch of run reads.
+        @JvmStatic
+        fun forRunWithCondition(
+            target: BActivityThread,
+            payload: String,
+            first: String,
+            second: ConditionVariable
+        ): DispatchRunnable = DispatchRunnable(target, payload, first, second, TYPE_WITH_CONDITION)
+
+        @JvmStatic
+        fun forForceUpgrade(
+            target: DefaultUpgradeStrategy,
+            activity: Activity,
+            listener: CheckUpdateListener,
+            hdid: String
+        ): DispatchRunnable = DispatchRunnable(target, hdid, activity, listener, TYPE_FORCE_UPGRADE)
+
+        @JvmStatic
+        fun forNewVersion(
+            target: DefaultUpgradeStrategy,
+            activity: Activity,
+            callback: (Boolean, String) -> Unit,
+            hdid: String
+        ): DispatchRunnable = DispatchRunnable(target, hdid, activity, callback, TYPE_NEW_VERSION)
+
+        @JvmStatic
+        fun <T> forFindTargetView(
+            target: Activity,
+            payload: String,
+            first: Ref.ObjectRef<String>,
+            second: (T) -> Unit
+        ): DispatchRunnable = DispatchRunnable(target, payload, first, second, TYPE_FIND_VIEW)
+
+        @JvmStatic
+        fun forMultiTextSticker(
+            target: MultiTextStickerRenderImpl,
+            payload: Array<String>,
+            first: Array<String>,
+            second: Array<String>
+        ): DispatchRunnable = DispatchRunnable(target, payload, first, second, TYPE_MULTI_TEXT)
+
+        @JvmStatic
+        fun forMultiTextStickerV2(
+            target: MultiTextStickerRenderImplV2,
+            payload: Array<String>,
+            first: Array<String>,
+            second: Array<String>
+        ): DispatchRunnable = DispatchRunnable(target, payload, first, second, TYPE_MULTI_TEXT_V2)
+
+        @JvmStatic
+        fun forTextSticker(
+            target: TextStickerRenderImpl,
+            payload: String,
+            first: String,
+            second: String
+        ): DispatchRunnable = DispatchRunnable(target, payload, first, second, TYPE_TEXT_STICKER)
+    }
+
     @JvmField
     val type: Int
 
@@ -47,8 +118,8 @@
         second: PushTaskCondition?,
         payload: String?
     ) {
-        // Fixed at 4 so that run sends these typed arguments to PushThreadPool.runScheduledTask.
-        this.type = 4
+        // Fixed so that run sends these typed arguments to PushThreadPool.runScheduledTask.
+        this.type = TYPE_SCHEDULED_TASK
         this.target = target
         this.first = first
         this.second = second
@@ -60,21 +131,21 @@
         // Each cast throws ClassCastException on a wrong type, and casting a null field to a
         // non-null type also throws.
         when (type) {
-            0 -> BActivityThread.runWithCondition(
+            TYPE_WITH_CONDITION -> BActivityThread.runWithCondition(
                 target as BActivityThread,
                 payload as String,
                 first as String,
                 second as ConditionVariable
             )
 
-            1 -> DefaultUpgradeStrategy.checkForceUpgradeWithHdid(
+            TYPE_FORCE_UPGRADE -> DefaultUpgradeStrategy.checkForceUpgradeWithHdid(
                 target as DefaultUpgradeStrategy,
                 first as Activity,
                 second as CheckUpdateListener,
                 payload as String
             )
 
-            2 -> DefaultUpgradeStrategy.checkNewVersionWithHdid(
+            TYPE_NEW_VERSION -> DefaultUpgradeStrategy.checkNewVersionWithHdid(
                 target as DefaultUpgradeStrategy,
                 first as Activity,
                 second as Function2<Boolean, String, Unit>,
@@ -83,14 +154,14 @@
 
             // Unlike the other branches, target is the Activity itself, and first is a mutable
             // reference the callee can write through.
-            3 -> ViewMonitorModule.findTargetViewInActivity(
+            TYPE_FIND_VIEW -> ViewMonitorModule.findTargetViewInActivity(
                 target as Activity,
                 payload as String,
                 first as Ref.ObjectRef<String>,
                 second as Function1<*, Unit>
             )
 
-            4 -> PushThreadPool.runScheduledTask(
+            TYPE_SCHEDULED_TASK -> PushThreadPool.runScheduledTask(
                 target as PushThreadPool,
                 first as Callable<Any?>,
                 second as PushTaskCondition,
@@ -99,20 +170,21 @@
 
             // payload, first and second must all be String arrays; a Java array is Serializable,
             // so it fits in payload.
-            5 -> MultiTextStickerRenderImpl.applyMultiTextStickerPending(
+            TYPE_MULTI_TEXT -> MultiTextStickerRenderImpl.applyMultiTextStickerPending(
                 target as MultiTextStickerRenderImpl,
                 payload as Array<String>,
                 first as Array<String>,
                 second as Array<String>
             )
 
-            6 -> MultiTextStickerRenderImplV2.applyMultiTextStickerPending(
+            TYPE_MULTI_TEXT_V2 -> MultiTextStickerRenderImplV2.applyMultiTextStickerPending(
                 target as MultiTextStickerRenderImplV2,
                 payload as Array<String>,
                 first as Array<String>,
                 second as Array<String>
             )
 
+            // TYPE_TEXT_STICKER arrives here, as does any value without a branch above.
             else -> TextStickerRenderImpl.dispatchUpdateTextSticker(
                 target as TextStickerRenderImpl,
                 payload as String,
